The home tab test feeds in only one GPS fix, before the activity is built. Nothing checks that a later fix, when the rider moves while the screen is open, replaces the stored lat and lng and reaches the server. The last step claims that fixes stop reaching the screen once it is destroyed, but it never sends a fix after destroy. It only idles the looper, so it would pass even if a leftover listener kept overwriting the stored position. The test should cover both cases with real checks.

Right now the location part of this test is one shot. It builds a Location for the GPS provider at 30.2741, 120.1551 and simulates it on the shadow LocationManager before `Robolectric.buildActivity(HomeActivity.class).setup()`. It then checks that SPUtils holds "30.2741" and "120.1551". Last, it polls `serverHas("30.2741,120.1551", "positionself", GlobalConstants.platnews, "uid", "1")`. This shows that the first fix is picked up and uploaded. It does not show that the screen keeps following the rider. An app that reads the position once at startup and then ignores all updates would pass every location assertion here.

The closing step has the opposite gap. Its heading comment reads "once the screen is gone, location fixes no longer reach it". The code under it only calls `controller.destroy()` and then `idleFor(Duration.ofSeconds(6))` on the main looper. Its own comment admits there is no assertion and that it fails only if delayed work throws. No fix is sent after destroy, so the claim in the heading is never exercised. If the activity forgot to unregister its listener, nothing here would notice.

I want two cases. One is a fix while the screen is up that moves the rider. The other is a fix after destroy that must change nothing. Both need a simulated fix, so the first thing I do is pull the four lines that build and feed a Location into a small private helper that takes a latitude and a longitude. It stays an instance method, not a static one like the other helpers, because it reaches `app`. The existing setup fix then becomes one call with the same coordinates, so the checks that follow it keep the values they read today.

For the moving case I pick 30.2812, 120.1623. These avoid trailing zeros, so the stored strings are unambiguous. The setup fix 30.2741 already comes back as "30.2741", so the app probably stores the plain string form of the double, and 30.2812 should come back as "30.2812". I place the case right after the first upload has been confirmed. That way the new position cannot be confused with the first one still on its way. The stored values and the server value are both polled with waitUntil, because the test already treats the upload as happening at its own time. The server check reuses `serverHas` with "30.2812,120.1623", the same "lat,lng" form that the platnews answer gives for the first fix. For the stored values I compare with the expected string as receiver, "30.2812".equals(SPUtils.get(...)). That works whatever type SPUtils hands back and never throws while polling.

Putting this case after the grab or duty steps would also work. Nothing later reads the position, though, and doing it early keeps the location checks together. It also means the grab and duty steps run with the rider at the moved position, which is closer to real use. None of the later steps assert anything about coordinates, so their checks stay as they are.

For the after-destroy case I send a third fix, at 31.2304, 121.4737, right after `controller.destroy()`. I then advance the looper six seconds as before, so any delayed work that would write a position gets its chance. After that I assert that SPUtils still holds "30.2812" and "120.1623". I check the stored values and not the server, because `TestServer.stop()` has already run by then. An upload would fail anyway, so a server check could not tell a leaking listener from a correct screen. The stored lat and lng are what a stray listener would overwrite.

To make the example concrete: today, if a leftover listener survived destroy, the final step would run delayed work, throw nothing, and pass. SPUtils would still hold 30.2741, since no fix is sent after destroy, and no line reads it. With the new lines, the same leak would leave "31.2304" under "lat". The assertion expecting "30.2812" would then fail and point straight at the unregister gap. A correct screen leaves "30.2812" and "120.1623" in place, and the test passes.

Under the present lines, an app that ignores updates passes. Under the new lines it times out in waitUntil, because "lat" stays "30.2741" when "30.2812" is expected, and the platnews positionself stays "30.2741,120.1551".

One risk is that the app may upload on a timer and not on each fix. In that case the server poll depends on waitUntil letting enough looper time pass. Since the first upload is already awaited this way, the same mechanism probably covers the second. Another risk is that something other than the screen writes lat and lng, for example a service that outlives the activity. The heading comment already states that fixes should not reach anything once the screen is gone, so I take that as the intended behaviour.

The comments need mending as well. The file header says one fix is fed before the activity is built; it should name all three fixes and the moved-position check. The closing comment claiming there is no assertion becomes false and has to say what is now checked. The Location and LocationManager imports stay in use, now inside the helper. No other imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of HomeActivity against the test server for rider 1, in one fixed sequence
  * whose steps rely on the server changes made by the steps before them. A simulated GPS fix is fed
- * in before the activity is built. The test checks the first order row, the duty button, the
- * notice web view and the message badge, then grabs an order through its confirm dialog and goes
- * on duty. It then covers three more cases: refreshing after the list has ended, a stale grab
+ * in before the activity is built, a second one while it is showing and a third after it is
+ * destroyed. The test checks the first order row, the duty button, the notice web view, the
+ * message badge and that a moved position is stored and uploaded, then grabs an order through its
+ * confirm dialog and goes on duty. It then covers three more cases: refreshing after the list has ended, a stale grab
  * dialog, and refreshing with the server stopped. The helpers turn view or server state into
  * booleans and strings that waitUntil conditions can poll.
  */
@@ -78,14 +79,19 @@
         }
     }
 
+    /** Feeds a GPS fix at the given coordinates to the shadow location manager. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void homeGrabsDutyLocationNoticeBadge() throws Exception {
         // The fix is simulated before the activity is set up, and these coordinates come back
         // below as the lat and lng strings in SPUtils and as the uploaded position.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(30.2741, 120.1551);
         // Every MediaPlayer created from here on is recorded, so the player created last can be
         // checked after going on duty.
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -108,6 +114,14 @@
         // The position reaches the server as "lat,lng" in the positionself field of the platnews
         // answer. This is polled because the upload happens after the fix, at its own time.
         waitUntil(() -> serverHas("30.2741,120.1551", "positionself", GlobalConstants.platnews, "uid", "1"));
+
+        // A rider who moves while the screen is showing: the new fix replaces the stored lat and
+        // lng and is uploaded in turn, so the position follows the rider and does not stay at the
+        // first fix.
+        simulateFix(30.2812, 120.1623);
+        waitUntil(() -> "30.2812".equals(SPUtils.get(app, "lat", ""))
+                && "120.1623".equals(SPUtils.get(app, "lng", "")));
+        waitUntil(() -> serverHas("30.2812,120.1623", "positionself", GlobalConstants.platnews, "uid", "1"));
 
         // Grabbing asks for confirmation first, and pressing the dialog's positive button sends
         // the grab.
@@ -167,8 +181,12 @@
 
         // once the screen is gone, location fixes no longer reach it
         controller.destroy();
-        // After destroy, the main looper is advanced six seconds so that delayed work runs. The
-        // test has no assertion here and fails only if that work throws.
+        // A fix sent after destroy must not replace the stored position. The main looper is
+        // advanced six seconds so that delayed work runs too, and the test fails if that work
+        // throws or if the stored lat and lng no longer hold the last fix taken while showing.
+        simulateFix(31.2304, 121.4737);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("30.2812", SPUtils.get(app, "lat", ""));
+        assertEquals("120.1623", SPUtils.get(app, "lng", ""));
     }
 }
